When a link reaches the bridge screen but cannot be routed, the user can end up with nothing on screen. This happens when the intent carries no data URI, or when the "action" query parameter holds any value other than "1". The bridge starts nothing and finishes at once. If the app was already running, the user simply returns to where they were. After a cold start, though, the app flashes and vanishes. Unroutable links should open the main screen when nothing else is running, and keep today's behaviour when the app is already open.

The bridge reads the data URI from its intent, picks a destination and then always calls finish(). A path of "/calendar" goes to the city calendar. Any other non-empty path is handed to handleActionUri, and an empty path opens MainActivity. Inside handleActionUri an empty action also opens MainActivity. Action "1" goes either to ArticleNavigator or to MainActivity carrying the URI under ACTION_URI. Every other action value falls into a default branch that only breaks. A missing data URI skips the whole routing block.

Two of these outcomes start no activity at all: the default branch and the null-URI case. Because finish() runs on every path, the result depends on what else is in the task. When ActivityStack already holds activities, finishing the bridge shows the screen the user was on, which is a sensible answer to a link the app does not understand. When the stack is empty, the bridge is the only thing that ever ran, so the process starts, finishes and shows nothing. From the user's side, tapping the link did nothing except blink. The code already treats the empty stack as the special case everywhere else: both the calendar branch and action "1" fall back to MainActivity when ActivityStack.getInstance().size() is zero. These two gaps are the only places where that rule is missing.

I want one fallback that follows the same rule: when nothing is running, open the main page, and otherwise start nothing and let finish() return the user to the running task. I'll call it openFallbackPage. It goes in the default branch of handleActionUri and in a new else branch for a null URI in onCreate. The test "is anything on the stack" now appears in three places, so I'm giving it a name, hasRunningTask. The calendar branch and action "1" will use it too. The condition stays exactly size() > 0, so those two branches behave as they do today.

One simpler option would be to call openMainPage() in the default branch unconditionally, as the empty-action and empty-path cases already do. I'm not doing that, because it would stack a fresh MainActivity on top of a running app every time an unknown action arrives. That is more disruptive than the current behaviour in the warm case, and nobody has asked for it. Another option is to send unknown actions to MainActivity with ACTION_URI, as action "1" does on a cold start. But I don't know how MainActivity treats that extra, and it probably assumes an article-style URI. Passing an action it was never written for could misroute the link, so a plain main-page start is the safe choice.

I'm leaving the empty-action and empty-path branches alone. They already call openMainPage() regardless of the stack, and changing that would alter what a warm app does today, which is outside this task. The calendar's cold-start path keeps sending SHOW_HOME rather than opening the calendar, for the same reason.

While I'm in onCreate I'll rename the local variable host to path. It holds uri.getPath(), not the host, and the misleading name makes the routing condition harder to read. It is a local, so nothing outside the method depends on it.

Two comments become false and need rewriting. The onCreate comment says that with no data URI nothing is started. The comment above the switch says any other action value starts nothing. Both now need to say that the outcome depends on whether the stack is empty. The file header also describes the routing rules, so I'll add a sentence about the fallback there. The comment "Runs on every path, right after any startActivity call" stays accurate, because finish() still follows whatever was started.

Here are two examples. Take a URI with path "/article" and query "action=2" while ActivityStack is empty. Today the path is non-empty and not "/calendar", so handleActionUri runs and "2" hits default, which breaks. Nothing starts, finish() runs, and the app closes itself. With the change, default calls openFallbackPage, hasRunningTask() is false, and MainActivity is started before finish(). With the same URI and a non-empty stack, hasRunningTask() is true and nothing is started, exactly as now. Second example: an intent with no data, on a cold start. Today the if block is skipped and only finish() runs. Afterwards, the new else branch opens MainActivity, and on a warm start it still does nothing.

One assumption needs checking. hasRunningTask trusts that ActivityStack does not count the bridge itself, or at least that size() > 0 really means other screens exist. The existing branches already rely on this, so the fallback is no weaker than they are. If the stack does register the bridge during its own onCreate, all three checks would be affected equally and would need the same fix.

Tests should cover each branch: an unknown action and a null data URI with an empty stack should start MainActivity with no extras. The same inputs with a non-empty stack should start nothing. Action "1" and "/calendar" should still choose their destination based on the stack exactly as before. Every case should still end with the activity finishing.

@@ -2,7 +2,9 @@
  * Routes an incoming link URI to a screen and then finishes, so this activity never stays open. A
  * "/calendar" path opens the city calendar in BrowserActivity when ActivityStack holds activities,
  * otherwise MainActivity with SHOW_HOME. Any other non-empty path is routed by its "action" query
- * parameter, and an empty path opens MainActivity.
+ * parameter, and an empty path opens MainActivity. A link that cannot be routed (no data URI, or an
+ * action value that is not recognised) opens MainActivity when ActivityStack is empty, so a cold
+ * start never ends without a screen; otherwise the running task is simply shown again.
  */
 package com.miravik.zj24h.ui.activity;
 
@@ -28,7 +30,7 @@
      * 打开城市日历页
      */
     private void openCalendarPage() {
-        if (ActivityStack.getInstance().size() > 0) {
+        if (hasRunningTask()) {
             startActivity(BrowserActivity.createIntent(ApiConfig.getCalendarUrl(), "城市日历", 3));
         } else {
             startActivity(IntentBuilder.of(MainActivity.class)
@@ -43,9 +45,9 @@
             switch (action) {
                 // Only action "1" is routed: to ArticleNavigator when ActivityStack holds
                 // activities, otherwise to MainActivity carrying the URI under ACTION_URI; any
-                // other action value starts nothing.
+                // other action value falls back to MainActivity only when nothing is running.
                 case "1":
-                    if (ActivityStack.getInstance().size() > 0) {
+                    if (hasRunningTask()) {
                         ArticleNavigator.open(this, uri);
                     } else {
                         startActivity(IntentBuilder.of(MainActivity.class)
@@ -54,6 +56,7 @@
                     }
                     break;
                 default:
+                    openFallbackPage();
                     break;
             }
         } else {
@@ -65,17 +68,34 @@
         startActivity(IntentBuilder.of(MainActivity.class).build());
     }
 
+    /**
+     * 当前是否已有页面在运行
+     */
+    private boolean hasRunningTask() {
+        return ActivityStack.getInstance().size() > 0;
+    }
+
+    /**
+     * 无法识别的链接:应用未运行时打开首页,已运行时直接回到当前页面
+     */
+    private void openFallbackPage() {
+        if (!hasRunningTask()) {
+            openMainPage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // With no data URI nothing is started and the activity just finishes.
+        // With no data URI there is nothing to route; the fallback still shows a screen on a cold
+        // start and otherwise starts nothing.
         if (uri != null) {
-            String host = uri.getPath();
-            if (!TextUtils.isEmpty(host)) {
-                if ("/calendar".equals(host)) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                if ("/calendar".equals(path)) {
                     openCalendarPage();
                 } else {
                     handleActionUri(uri);
@@ -83,6 +103,8 @@
             } else {
                 openMainPage();
             }
+        } else {
+            openFallbackPage();
         }
         // Runs on every path, right after any startActivity call.
         finish();
